On the resource edit screen, tapping grade, subject, volume or permission always opens the picker at its first entry, whatever the row currently says. Someone who only wants to check a value, or move it one step, has to find the current one again, and confirming without scrolling silently replaces it with the first choice. Each picker should open on the value its row already holds, in both columns for grade and subject. When the picker does not offer that value it should open at the first entry, as today. What a choice writes and saves must not change.

All four pickers on this screen are built the same way: an OptionsPickerBuilder with a listener, then setPicker with the labels, then show. None of them tells the view where to start. The library's starting index is zero when nobody sets it, so the wheel rests on the first entry every time, even though the row underneath already displays a value that is usually somewhere else in the list.

That is more than an inconvenience, because the confirm button reports whatever the wheel rests on. Suppose the volume labels are two entries, A and B, and mi_volume reads B. Under the present lines the picker opens on A, and confirming without touching the wheel calls onOptionsSelect with options1 equal to 0, so volume.get(0) puts A in the row. With the start position set, volume.indexOf of the row text gives 1, the wheel rests on B, and the same careless confirm writes B back. Opening a picker just to look becomes harmless.

The row itself is the right source for the current value. The rows are what the user sees, they are rewritten by each listener, and the header comment says saving posts their current texts. Reading the original resource instead would be right only until the first pick: after changing B to A, reopening would jump back to B, which is exactly the kind of surprise I want to remove. Remembering the last picked index in a field would be a second record of the same fact, and it would have nothing to say about the value the screen starts with.

For volume that is the whole story, since a plain indexOf over the labels is enough. A negative result means the row holds something the picker does not offer, perhaps an empty text. In that case I leave the start position alone and the picker opens at the first entry as it does now. Passing -1 on to the library would be asking for trouble, so the check belongs in the one place that sets the position.

Permission needs more care, because its value lives in two forms. The row shows a label, while permittype holds the code. The picker's labels come from MyUtils.getResourceAuthority, whereas the label first shown in the row probably comes from string resources, and the wording of the two could differ. A lookup by label alone might then quietly fail for a perfectly ordinary resource.

So I look for the label first and fall back on the code. The label goes first because several labels may map to "10", and after a pick the row holds the exact label that was chosen. If the label is absent, I take the first entry whose code equals permittype. For a resource with "90" whose row is worded differently from the list, the present lines open on entry 0; the fallback finds the entry equal to "私有" and opens there.

A code such as "80" or "11" matches no entry by code, because the listener can only ever produce "90" or "10". Unless the label itself is offered, such a resource still opens at the first entry. I do not want to guess a near equivalent: pre-selecting something that looks like the current permission but is not would mislead. Confirming there still changes the permission, as it does today, and cancelling still leaves permittype alone.

The fallback needs the label-to-code rule that currently sits inside the listener as an if and an else with the same setText in both branches. I pull that rule into a small method used by both the listener and the lookup, so the two cannot drift apart. The mapping stays exactly what it is: "私有" gives "90", anything else gives "10", and the row receives the chosen label either way.

Grade and subject have two columns, so one index will not do. The row only keeps the second-level label, which means the group has to be recovered by searching each group's items in order and taking the first hit. For grade, a row reading gradeTypeItems.get(1).get(2) opens at 0 and 0 today; the search yields 1 and 2, and setSelectOptions with both values puts each column in place, provided no earlier group contains the same label.

Duplicates are the one ambiguity I accept. A custom subject with the same name as a built-in one opens in the built-in group, because that list is added first. Since only the name is written to mi_subject, confirming gives the same text from either group, so nothing wrong can be saved. Storing the group alongside the name just to settle this would add state for no visible gain in the outcome, and I would rather state the rule in the comment.

Order matters when talking to the picker. The start position has to be applied after setPicker, when the wheels have their items, and before show. Rather than repeat that sequence and the not-found check four times, I put it in two shared methods, one for a single column and one for linked columns. The single-column one takes the listener, because permission has to update its code as well as its row; the linked one can write the row itself, since grade and subject do the same thing there.

Sharing the linked picker brings two small details along. The subject listener already returns early when the chosen group is empty, which is needed because the fetched custom list can be empty; grade now goes through the same guard, where an empty group would throw from get today. The subject picker is also built with mContext while grade uses this; mContext is probably the same activity, and this is certainly a valid one, so the shared method uses this. An empty custom list is also safe for the lookup, as indexOf on it simply returns -1.

Nothing changes for whoever opens the screen. MyResourceActivity and MyResourceFragment start it with an ordinary Intent, and I touch neither the extras nor the result. I have no reason to alter what is posted either: the row texts and permittype are produced by the same choices as before. The comments on the class, on permittype and on the four picker methods should mention the start position, since that is now part of what they do.

A test should pin the opening position for each row: a value in the middle of a single list, a value in the second group of a linked list, and a value offered nowhere, which must start at the first entry. For permission I would check a matching label, a differently worded row with permittype "90", and "80", and confirm that picking "私有" still yields "90" while another label yields "10". It is also worth picking a value and reopening, to show that the latest choice and not the loaded one decides. By hand, opening each picker and confirming straight away should leave the row as it was whenever its value is on offer.

@@ -1,7 +1,8 @@
 /*
  * Edits the metadata of one Resource passed in by intent. The resource's title, description,
  * grade, subject, volume and permission are shown in editable rows. Grade, subject, volume and
- * permission are changed through option pickers, and saving posts the current row texts plus a
+ * permission are changed through option pickers that open on the value the row already holds, or on
+ * the first entry when that value is not offered. Saving posts the current row texts plus a
  * permission code as JSON to editResource. The permittype field holds that code apart from its
  * displayed label, so the permission picker must update both. On success it broadcasts a
  * ModifyResourceEven on "modify_resource_success", carrying the level taken from the intent, and
@@ -63,7 +64,7 @@
     /**
      * Raw permission code. It is seeded from the resource in showDetail and replaced with "90" or
      * "10" by the permission picker. requestSave sends this code, not the label shown in
-     * mi_is_open.
+     * mi_is_open. The permission picker also falls back on it to find the entry to open on.
      */
     private String                    permittype;
 
@@ -225,51 +226,74 @@
     /**
      * Single-column picker over the labels from MyUtils.getResourceAuthority(false). The selection
      * only ever maps to two codes: the label equal to "私有" sets "90", and every other label sets
-     * "10".
+     * "10". The picker opens on the entry that findAuthority returns for the current permission.
      */
     private void modifyAuthority() {
 
         final List<String> authority = MyUtils.getResourceAuthority(false);
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(authority, findAuthority(authority), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                if (authority.get(options1).equals("私有")){
-                    permittype="90";
-                    mi_is_open.setText(authority.get(options1));
-                }else {
-                    permittype="10";
-                    mi_is_open.setText(authority.get(options1));
-                }
-
-            }
-        }).build();
-
-        pvOptions.setPicker(authority);
-        pvOptions.show();
+                String label = authority.get(options1);
+
+                // The code and its label must always change together.
+                permittype = getAuthorityCode(label);
+                mi_is_open.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Position of the current permission among the picker labels, or -1 when none fits. The label
+     * shown in the row is tried first, because several labels can share the code "10". The code
+     * decides only when the row's wording is not one of the picker labels.
+     */
+    private int findAuthority(List<String> authority) {
+
+        int selected = authority.indexOf(mi_is_open.getInputText());
+        if (selected >= 0) {
+            return selected;
+        }
+
+        for (int i = 0; i < authority.size(); i++) {
+            if (getAuthorityCode(authority.get(i)).equals(permittype)) {
+                return i;
+            }
+        }
+
+        // Codes such as "80" or "11" are never produced by the picker, so they end up here.
+        return -1;
+    }
+
+    /**
+     * Permission code that choosing the given picker label stands for.
+     */
+    private String getAuthorityCode(String label) {
+        if (label.equals("私有")) {
+            return "90";
+        }
+        return "10";
     }
 
     /**
      * Single-column picker; the chosen label goes straight into mi_volume, where requestSave later
-     * reads it.
+     * reads it. The picker opens on the volume that mi_volume holds at that moment.
      */
     private void modifyVolume() {
 
         final List<String> volume = MyUtils.getVolume(false);
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        int selected = volume.indexOf(mi_volume.getInputText());
+
+        showPicker(volume, selected, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
                 mi_volume.setText(volume.get(options1));
             }
-        }).build();
-
-        pvOptions.setPicker(volume);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -306,7 +330,8 @@
     /**
      * Two-level picker. The first column holds two group labels and the second holds the subjects
      * of the chosen group. Because option and list are filled in the same order, index 0 means the
-     * built-in subjects from MyUtils.getSubject and index 1 means the fetched custom ones.
+     * built-in subjects from MyUtils.getSubject and index 1 means the fetched custom ones. A
+     * current subject that is in both groups opens in the built-in one, which is searched first.
      */
     private void modifySubject(List<String> diySubject) {
 
@@ -320,42 +345,67 @@
         list.add(subject);
         list.add(diySubject);
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (list.get(options1).isEmpty()) {
-                    return;
-                }
-                String typeName = list.get(options1).get(option2);
-                mi_subject.setText(typeName);
-            }
-        }).build();
-
-        pvOptions.setPicker(option, list);
-        pvOptions.show();
+        showLinkedPicker(option, list, mi_subject);
     }
 
     /**
      * Two-level grade picker. gradeTypeItems.get(i) must hold the entries for gradeType.get(i).
      * Only the second-level label is written to the row; for example, options1=0 and option2=2
-     * store gradeTypeItems.get(0).get(2).
+     * store gradeTypeItems.get(0).get(2). The group is not stored, so showLinkedPicker looks the
+     * label up again to open both columns on the current grade.
      */
     private void modifyGrade() {
 
         final List<String>       gradeType      = MyUtils.getGradeType(false);
         final List<List<String>> gradeTypeItems = MyUtils.getGradeTypeItems(false);
+
+        showLinkedPicker(gradeType, gradeTypeItems, mi_grade);
+    }
+
+    /**
+     * Shows a single-column picker that opens on the entry at selected. A negative selected means
+     * the current value is not offered, and the picker then opens on its first entry.
+     */
+    private void showPicker(List<String> options, int selected, OnOptionsSelectListener listener) {
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+
+        pvOptions.setPicker(options);
+        // The position can only be applied once the wheel has its entries.
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Shows a two-level picker for the given row. items.get(i) must hold the entries for
+     * groups.get(i). The chosen second-level label is written to the row, and choosing an empty
+     * group leaves the row as it is.
+     */
+    private void showLinkedPicker(List<String> groups, final List<List<String>> items, final ModifyItemView row) {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String classDesc = gradeTypeItems.get(options1).get(option2);
-                mi_grade.setText(classDesc);
+                if (items.get(options1).isEmpty()) {
+                    return;
+                }
+                row.setText(items.get(options1).get(option2));
             }
         }).build();
 
-        pvOptions.setPicker(gradeType, gradeTypeItems);
+        pvOptions.setPicker(groups, items);
+        // The row keeps only the second-level label, so the first group containing it is used.
+        // Without a match the picker stays on its first entry.
+        for (int i = 0; i < items.size(); i++) {
+            int selected = items.get(i).indexOf(row.getInputText());
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(i, selected);
+                break;
+            }
+        }
         pvOptions.show();
     }
 }
